The PK invite flow can only decline one friend's invite per request. When several friends have invited the user at once, declining them all means building and running the use case once per friend, with a separate success and error path for each. We want one request that declines a whole list of friends' invites in list order. A single failure should not leave the other invites pending, and the caller should still get each friend's response. Existing single-friend requests built from a friend id string must behave exactly as they do today.

At present the request object carries a single `friendId` string, and `rejectFriendInvite` passes it straight to `PkRepository.rejectFriendInvite`. The subscriber from `createObserver` forwards every emitted `BaseBean<Integer>` to `onSuccess` and any stream error to `onError`. The use case therefore only ever produces one repository call and one response. A screen that has to clear several pending invites must run it once per friend and juggle a callback for each.

I want the request itself to be able to name several friends. The cleanest place is `RejectFriendInviteReq`. It gets a second constructor that takes a `List<String>` and stores a copy in a new `friendIds` field. The existing `RejectFriendInviteReq(String)` constructor and the `friendId` field stay as they are, because the invite presenter builds the request from the selected friend's uid turned into a string and reads nothing else. I store the copy as an `ArrayList`, because the request class implements `Serializable` and a caller's arbitrary `List` might not be serializable. Copying also means a later change to the caller's list does not change a request already built.

In `rejectFriendInvite` a null `friendIds` means the old single-friend request. That path still returns `((PkRepository) model).rejectFriendInvite(req.friendId)` untouched, so a request for "1001" makes exactly one repository call with "1001", and a null or empty `friendId` is still passed through unchanged. When `friendIds` is set, I turn the list into a stream with `Observable.fromIterable` and map each id to its repository call. I could have merged the calls with `flatMap` and let them run concurrently. But declining invites against the same server in a burst gains little, and it would make the order of responses arbitrary. The callback only receives a `BaseBean<Integer>` with no friend id beside it, so arrival order is the only way a caller can match a response to a friend. A concat keeps the calls one after another and the responses in list order.

The error behaviour needs the most thought. Plain `concatMap` stops at the first failed call. For the list ["1001", "1002"], a failure on "1001" would never even try "1002", and the user would be left with an invite they asked to decline. So I use `concatMapDelayError`. Every id is tried, every successful response still reaches `onSuccess`, and the failure is reported once at the end. With that list and a failing "1001", the caller gets `onSuccess` once, for "1002", and then `onError` with the failure from "1001". If several calls fail, RxJava gathers the errors, probably as a `CompositeException`, and `onError` receives that single throwable. The callback interface stays the same. The presenter implements it as an anonymous class, so adding a method would break it unless I relied on default methods, and I don't want to assume the language level allows those.

The mapping function is written as an anonymous `io.reactivex.functions.Function` rather than a lambda, in keeping with the anonymous subscriber class already in this file. It needs imports for `ObservableSource` and `Function`, plus `ArrayList` and `List` for the request. Inside the anonymous class, `model` is still reached through the enclosing use case, and it is cast to `PkRepository` just as the single path does.

There are edge cases. An empty list gives an empty stream that simply completes, so no repository call is made and neither `onSuccess` nor `onError` runs. I say so in the constructor's doc so a caller isn't left waiting for a callback. Passing a null list to the new constructor fails right away in the copy, which is better than an odd request that silently falls back to the null `friendId`. One compile-time effect needs noting: with two one-argument constructors, a bare `new RejectFriendInviteReq(null)` becomes ambiguous. The known caller passes a concatenated string, so it is unaffected, but any other call site with a literal null would probably need a cast.

Several comments become incomplete and need updating. The header comment says the call uses the friend id taken from the request. The class Javadoc describes the use case as built on a single `rejectFriendInvite(friendId)`. The `friendId` field doc says the value is always passed unchanged, which now holds only when `friendIds` is null. The note in `onNext` should mention that a multi-friend request emits one response per friend, in list order.

A test should pin down several things. A single-id request still calls the repository once with exactly that id, including null. A list of two ids calls the repository twice, in order, and delivers two `onSuccess` calls in the same order. When the first call fails, the second is still made, its response still reaches `onSuccess`, and `onError` follows once at the end. An empty list makes no calls and invokes neither callback. Changing the original list after building the request does not change which friends are declined.

@@ -1,5 +1,6 @@
 /*
- * Calls PkRepository.rejectFriendInvite with the friend id taken from the request.
+ * Calls PkRepository.rejectFriendInvite with the friend id taken from the request, or once per
+ * friend id, in list order, when the request names several friends.
  * createObservable and createCallbacks cast the generic params and callback to
  * RejectFriendInviteReq and RejectCallback. They then delegate to rejectFriendInvite for the
  * request and to createObserver for the subscriber. The subscriber sends each emitted response to
@@ -15,12 +16,16 @@
 import com.selterel.livenet.bean.BaseBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Use case built on PkRepository.rejectFriendInvite(friendId); the response wrapper goes to a
- * RejectCallback unchanged.
+ * Use case built on PkRepository.rejectFriendInvite(friendId), called once per friend; each
+ * response wrapper goes to a RejectCallback unchanged.
  */
 public class RejectFriendInviteUseCase extends BasePresenter2<PkRepository, RejectFriendInviteUseCase.RejectFriendInviteReq, RejectFriendInviteUseCase.RejectCallback, BaseBean<Integer>> {
     @Override
@@ -36,7 +41,18 @@
     public Observable<BaseBean<Integer>> rejectFriendInvite(RejectFriendInviteReq req, RejectCallback callback) {
         // No mapping is applied, so reading what the response wrapper contains is left to the
         // callback.
-        return ((PkRepository) model).rejectFriendInvite(req.friendId);
+        if (req.friendIds == null) {
+            return ((PkRepository) model).rejectFriendInvite(req.friendId);
+        }
+        // Invites are rejected one after another in list order. A failed rejection does not stop
+        // the remaining ones; its error is reported once all of them have been tried.
+        return Observable.fromIterable(req.friendIds)
+                .concatMapDelayError(new Function<String, ObservableSource<BaseBean<Integer>>>() {
+                    @Override
+                    public ObservableSource<BaseBean<Integer>> apply(String friendId) throws Exception {
+                        return ((PkRepository) model).rejectFriendInvite(friendId);
+                    }
+                });
     }
 
     public LoggingSubscriber<BaseBean<Integer>> createObserver(RejectFriendInviteReq req, final RejectCallback callback) {
@@ -45,7 +61,8 @@
             public void onNext(BaseBean<Integer> o) {
                 super.onNext(o);
                 if (callback != null) {
-                    // Runs for every emitted response regardless of its contents.
+                    // Runs for every emitted response regardless of its contents; a multi-friend
+                    // request emits one response per friend, in list order.
                     callback.onSuccess(o);
                 }
 
@@ -70,13 +87,28 @@
     public static class RejectFriendInviteReq extends RequestParams implements Serializable {
 
         /**
-         * Passed unchanged to rejectFriendInvite, including when it is null or empty.
+         * Passed unchanged to rejectFriendInvite, including when it is null or empty, as long as
+         * friendIds is null.
          */
         public String friendId;
+
+        /**
+         * Friends whose invites are rejected in one request, in order; null for a single-friend
+         * request, in which case friendId is used.
+         */
+        public ArrayList<String> friendIds;
 
 
         public RejectFriendInviteReq(String friendId) {
             this.friendId = friendId;
         }
+
+        /**
+         * Rejects the invites of every friend in the list. The list is copied, so later changes
+         * to it do not affect the request. An empty list sends nothing and calls no callback.
+         */
+        public RejectFriendInviteReq(List<String> friendIds) {
+            this.friendIds = new ArrayList<>(friendIds);
+        }
     }
 }
